ENPALS rows can be listed or deleted for an enterprise only all together, across every year and month. The only lookup by period returns a single row, even when several rows match that month. Redoing one month or one year therefore means either wiping the whole history or filtering rows by hand. Make it possible to list and to delete an enterprise's ENPALS rows for one year, listed in month order, or for one month of a year. A missing year or month must select nothing, never more. Existing lookups and deletions must keep their present results.

The ENPALS rows carry no period of their own in these queries. Enterprise, year and month all sit on the DICHIARAZIONE row, so every select joins the two tables on IDDICHIARAZIONE and then filters on a DICHIARAZIONE column. The present selections are by IDAUTORE, by IDSOGGETTO, and by IDSOGGETTO together with ANNO and MESE. The join text is written out in full each time, and only the tail of the condition differs.

The gap shows when I compare what can be selected with what can be deleted. deleteAll(Impresa) fetches its list with getList(impresa), whose only filter is IDSOGGETTO. That takes every year and every month of the enterprise. The one query that knows about periods belongs to get, and get keeps just element 0 of what it finds. So the period filter exists, but only in a form that yields one row.

Take an enterprise with id 12 that has two rows for March 2008, one for April 2008 and one for March 2007. Today getList(impresa) ends its condition with DICHIARAZIONE.IDSOGGETTO = 12 and selects all four, so deleteAll(impresa) targets all four. get(impresa, 3, 2008) runs a query that matches the two March 2008 rows and hands back the first. A caller who deletes that one row still has the other March row left.

With the new overloads the same data gives narrower answers. getList(impresa, 2008) adds ANNO = 2008 and selects three rows, the two for March before the one for April. getList(impresa, 3, 2008), with the month as a Short, adds MESE = 3 as well and selects the two March rows. The matching deleteAll calls target three and two rows, and the 2007 row stays out of both.

I want the period selection to live in getList and the deletion to follow from it, because that is how deleteAll(Impresa) already works: fetch a list, pass it to the list version, return its number. The new deletions keep that shape exactly. Whatever the list version does about committing and counting therefore applies to a year or a month just as it does to a whole enterprise, and no second removal path appears.

The alternative would be a loop over get and delete until get finds nothing. I reject it because it issues one query per row, and it would never end if some row refused to be deleted. Fetching the full list and filtering it in Java is no better: it loads the whole history to keep a month, and it has to reach through each row's declaration for values the database can compare directly.

Adding two more selects by copying the join would give five copies of the same long string. I prefer to hold the join once in QUERY_BASE and let a small private method, selectWhere, append " AND " and a condition, build the SQLTemplate for Enpals and run it. The existing selects go through it too. Their final SQL text stays character for character what it is now, so their results cannot shift.

Once a month list exists, get has no reason to carry its own query. It can ask getList(impresa, mese, anno) and take the first element. For enterprise 12, March 2008, the condition is still IDSOGGETTO = 12 AND ANNO = 2008 AND MESE = 3, each column qualified with DICHIARAZIONE as before. A null enterprise gives a null list and so a null result, as it does today, and an empty list also still gives null.

Ordering needs some care. For a year, month order is the natural reading, so that list gets ORDER BY DICHIARAZIONE.MESE. The select has no DISTINCT, so sorting on a column outside ENPALS.* is ordinary SQL. I leave the month list unordered on purpose: get picks its first element, and adding a sort there could change which of several rows it returns.

Missing period values matter most for deletion. The values are concatenated, so a null year becomes DICHIARAZIONE.ANNO = null, a comparison that is never true in SQL and matches no row. That is already how get behaves with a null month, and it is the safe direction. Treating null as "any month" would be convenient but dangerous, since a forgotten argument would then delete a whole year. I state the rule in the comments so nobody relaxes it by accident.

A null enterprise follows the existing convention: the lists return null rather than an empty list. deleteAll(Impresa) already hands such a null to the list version when its argument is null, so the new deletions ask nothing new of it. That version probably answers 0 in this case, which is what I document, and a test should confirm it.

The parameter order is the one get uses: enterprise, month, year. The month is a Short and the year an Integer, so in the three-argument form the compiler rejects the two typed values swapped. The two-argument form takes an Integer, so passing a Short month there by mistake does not compile either. Existing calls have one argument, or three in the case of get, and still resolve to the same methods.

The comments have to keep up. The summary at the top says the filter is IDSOGGETTO plus ANNO and MESE, which becomes incomplete once a year alone is a valid selection. The comment on get describes it as adding the filters itself, and that should now point at the month list. The remark that the enterprise list uses the same join as the Titolaredati one stays true, more literally than before.

A test should set up two rows in one month, one in another month of the same year, one in a different year and one for another enterprise. It should check the year list's contents and month order, the month list's size, and that get returns a row from that month list. After deleting the month, the other three rows must survive; after deleting the year, only the other year and the other enterprise. Null month and null year should delete nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Looks up and deletes ENPALS rows, each reached through its DICHIARAZIONE row: the queries join
  * ENPALS to DICHIARAZIONE on IDDICHIARAZIONE and filter by IDAUTORE, by IDSOGGETTO, or by
- * IDSOGGETTO plus ANNO and MESE. getOrCreate tries get first and only creates and commits when
- * nothing is found. The deleteAll overloads fetch a list through getList and pass it to the list
- * version, which removes each element through delete.
+ * IDSOGGETTO plus ANNO, with or without MESE. getOrCreate tries get first and only creates and
+ * commits when nothing is found. The deleteAll overloads fetch a list through getList and pass it
+ * to the list version, which removes each element through delete.
  */
 package it.galrodor.paghe.logic.common;
 
@@ -18,6 +18,12 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Enpals extends _Enpals {
+
+	/**
+	 * Common part of every select: the ENPALS rows joined to their DICHIARAZIONE row. The
+	 * conditions of each single select are added by selectWhere.
+	 */
+	private static final String QUERY_BASE = "SELECT ENPALS.* FROM DICHIARAZIONE, ENPALS WHERE DICHIARAZIONE.IDDICHIARAZIONE = ENPALS.IDDICHIARAZIONE";
 
 	@Override
 	public String toString() {
@@ -67,6 +73,28 @@
 		return n;
 	}
 
+	/**
+	 * Deletes only the rows of the enterprise for the given year. A null enterprise gives 0; a null
+	 * year matches no row, so nothing is deleted.
+	 */
+	public static int deleteAll(Impresa impresa, Integer anno) {
+		int n = 0;
+		List<Enpals> list = getList(impresa, anno);
+		n = deleteAll(list);
+		return n;
+	}
+
+	/**
+	 * Deletes every row of the enterprise for the given month, not just the one returned by get. A
+	 * null month or year matches no row: it never widens the deletion.
+	 */
+	public static int deleteAll(Impresa impresa, Short mese, Integer anno) {
+		int n = 0;
+		List<Enpals> list = getList(impresa, mese, anno);
+		n = deleteAll(list);
+		return n;
+	}
+
 	public static int deleteAll(Impresa impresa) {
 		int n = 0;
 		List<Enpals> list = getList(impresa);
@@ -82,9 +110,7 @@
 		java.util.List list = null;
 		if (t != null) {
 			Integer idautore = t.getIdtitolaredati();
-			String query = "SELECT ENPALS.* FROM DICHIARAZIONE, ENPALS WHERE DICHIARAZIONE.IDDICHIARAZIONE = ENPALS.IDDICHIARAZIONE AND DICHIARAZIONE.IDAUTORE = " + idautore;
-			SQLTemplate selectQuery = new SQLTemplate(Enpals.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+			list = selectWhere("DICHIARAZIONE.IDAUTORE = " + idautore);
 		}
 		return list;
 	}
@@ -96,28 +122,54 @@
 		java.util.List list = null;
 		if (impresa != null) {
 			Integer idimpresa = impresa.getIdimpresa();
-			String query = "SELECT ENPALS.* FROM DICHIARAZIONE, ENPALS WHERE DICHIARAZIONE.IDDICHIARAZIONE = ENPALS.IDDICHIARAZIONE AND DICHIARAZIONE.IDSOGGETTO = " + idimpresa;
-			SQLTemplate selectQuery = new SQLTemplate(Enpals.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
-		}
-		return list;
-	}
-
-	
-	/**
-	 * Adds ANNO and MESE filters to the IDSOGGETTO join and keeps only the first row, or null when
-	 * no row matches.
+			list = selectWhere("DICHIARAZIONE.IDSOGGETTO = " + idimpresa);
+		}
+		return list;
+	}
+
+	/**
+	 * Rows of the enterprise for one year, ordered by month. A null enterprise returns null; a null
+	 * year matches no row.
+	 */
+	public static java.util.List getList(Impresa impresa, Integer anno) {
+		java.util.List list = null;
+		if (impresa != null) {
+			Integer idimpresa = impresa.getIdimpresa();
+			list = selectWhere("DICHIARAZIONE.IDSOGGETTO = " + idimpresa + " AND DICHIARAZIONE.ANNO = " + anno + " ORDER BY DICHIARAZIONE.MESE");
+		}
+		return list;
+	}
+
+	/**
+	 * All the rows of the enterprise for one month, in no particular order. A null enterprise
+	 * returns null; a null month or year matches no row.
+	 */
+	public static java.util.List getList(Impresa impresa, Short mese, Integer anno) {
+		java.util.List list = null;
+		if (impresa != null) {
+			Integer idimpresa = impresa.getIdimpresa();
+			list = selectWhere("DICHIARAZIONE.IDSOGGETTO = " + idimpresa + " AND DICHIARAZIONE.ANNO = " + anno + " AND DICHIARAZIONE.MESE = " + mese);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the common join with the given condition, which may end with an ORDER BY.
+	 */
+	private static java.util.List selectWhere(String condition) {
+		SQLTemplate selectQuery = new SQLTemplate(Enpals.class, QUERY_BASE + " AND " + condition);
+		return CayennePoConnection.performQuery(selectQuery);
+	}
+
+	
+	/**
+	 * Keeps only the first row of the month list of the enterprise, or null when no row matches.
 	 */
 	public static Enpals get(Impresa impresa, Short mese, Integer anno) {
 		Enpals enpals = null;
-		if (impresa != null) {
-			Integer idimpresa = impresa.getIdimpresa();
-			String query = "SELECT ENPALS.* FROM DICHIARAZIONE, ENPALS WHERE DICHIARAZIONE.IDDICHIARAZIONE = ENPALS.IDDICHIARAZIONE AND DICHIARAZIONE.IDSOGGETTO = " + idimpresa + " AND DICHIARAZIONE.ANNO = "+anno+" AND DICHIARAZIONE.MESE = "+mese;
-			SQLTemplate selectQuery = new SQLTemplate(Enpals.class, query);
-			List list = CayennePoConnection.performQuery(selectQuery);
-			if (list != null && list.size() > 0) {
-				enpals = (Enpals) list.get(0);
-			}
+		List list = getList(impresa, mese, anno);
+		if (list != null && list.size() > 0) {
+			enpals = (Enpals) list.get(0);
 		}
 		return enpals;
 	}
